The group list can be searched: the screen swaps a filtered list into the adapter. The rows that come back look the same as in the full list, though. Nothing shows which part of each group name matched what the user typed, so long names are hard to scan.

The adapter should accept the search text along with the filtered list and mark every case-insensitive match in each group name in a distinct colour. The colour should be adjustable. Passing a list without search text must keep today's plain rendering, so current callers behave exactly as before.

Today `getView` puts the group name into the row with `viewHolder.nickname.setText(getItem(position).getGroupname())`. That is a plain string with no styling. `listChangeTo` only replaces `contacts` and calls `notifyDataSetChanged`. It knows nothing about why the list changed. The list screen calls `listChangeTo(list)` to show everything and `listChangeTo(listSearch)` to show search results. So the search text never reaches the adapter, and the adapter cannot mark matches even if it wanted to.

The need is a way to hand over the keyword together with the list, plus rendering that uses it. I keep the one-argument `listChangeTo` exactly as callers use it today: it still stores the passed list and refreshes. It also clears any stored keyword, so a call without search text never shows leftover highlighting from an earlier search. Next to it I add a two-argument form that takes the keyword, stores the passed list, trims and stores the keyword, then refreshes. The screen can then switch its search branch to the new form whenever it is ready. Until then, nothing it sees changes.

For rendering, I add a private helper that turns a group name into a `CharSequence`. If the name is null or the keyword is empty, it returns the name unchanged, so `setText` gets exactly what it gets today. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each match. It returns the span only if at least one match was found, and the plain string otherwise. `getView` calls this helper instead of passing the raw name. The call stays inside the existing try block, so the existing "print and skip" error handling still covers it.

Matching case-insensitively needs care. Lower-casing both strings and using `indexOf` is tempting. But for some characters, lower-casing changes the string's length, and then the indices would no longer fit the original name. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place and yields offsets that are always valid for the spannable. After a match I jump past it, so matches do not overlap. Otherwise I move one character on. For group names, which are often Chinese, case does not matter anyway. For Latin names it means "team" finds "Team".

Why keep the keyword in the adapter instead of asking the caller to build spanned names? The data comes in as `IMGroupInfo` objects, and the caller only has lists of them. Styling is a view concern, and `getView` is where the text is set. Rows are recycled through `ViewHolder`. Because every bind calls `setText` with either a plain name or a freshly built spannable, a recycled row never keeps old spans. `setText` replaces the whole text each time.

The colour lives in a field that defaults to `Color.RED`. A public setter changes it and calls `notifyDataSetChanged`, so visible rows redraw with the new colour at once. I put the setter right after the constructors. I deliberately do not touch the constructors themselves. Both keep their current signatures and assignments, and the default colour comes from the field initialiser, so it applies whichever constructor is used.

Edge cases. A keyword of only spaces trims to empty and means no highlight, which matches what a user expects when clearing the field. A null keyword is treated the same way. A keyword longer than the name fails the loop condition `start + length <= name.length()` at once and returns the plain name. A null group name returns null, and `setText(null)` shows an empty row, just as today.

Two examples. With the name "Sales Team", the present code shows plain "Sales Team" no matter what was searched. Under the new lines, `listChangeTo(listSearch, "team")` matches at index 6, so characters 6 to 9 are drawn in the highlight colour. With the name "aaaa" and the keyword "aa", matches are found at 0 and at 2, giving two spans and no overlap. Calling `listChangeTo(list)` afterwards clears the keyword, and both names show plain again.

Besides the code, the class header comment has to mention the keyword form, and the comment inside `listChangeTo` has to say that it also clears the keyword. I add the imports `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are part of the Android SDK the file already builds against. Nothing that a server or saved data relies on changes. The photo URL and the layout stay as they are.

A test should pin down the following. The one-argument call yields a plain `String` in the nickname. The two-argument call with a matching keyword yields a `Spanned` whose `ForegroundColorSpan` ranges equal the match offsets, including a case-differing match. A keyword with no match, or blank after trimming, yields the plain name. After a keyword call, a plain call removes highlighting from re-bound rows. `setHighlightColor` changes the span colour on the next bind.

@@ -2,11 +2,17 @@
  * Lists chat groups from a list of IMGroupInfo, each row showing a group photo and the group name.
  * The photo URL is built from OkHttpClientManager.ip plus the group id and is passed to the image
  * loader. Rows reuse convertView through a ViewHolder. listChangeTo swaps in a new list, such as a
- * sorted one, and refreshes the view.
+ * sorted one, and refreshes the view. The two-argument listChangeTo also takes a search keyword,
+ * and every case-insensitive match of it in a group name is drawn in the highlight colour.
  */
 package com.sylatec.ibroker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 public class ChatContactGroupAdapter extends BaseAdapter {
 	private List<IMGroupInfo> contacts = new ArrayList<IMGroupInfo>();
 	Context context;
+	// Search text whose matches are highlighted in group names; null or empty means none.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public ChatContactGroupAdapter(Context context,
 							  List<IMGroupInfo> contacts){
@@ -39,6 +48,14 @@
 	public ChatContactGroupAdapter(List<IMGroupInfo> contacts){
 		this.contacts = contacts;
 	}
+	/**
+	 * Sets the colour used to mark keyword matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return contacts.size();
@@ -76,7 +93,7 @@
 		// Builds the photo address from the server base and the group id, for example ip +
 		// "getMxUserGroupPhoto?groupid=" + 42.
 		Tools.displayImageByImageLoader(OkHttpClientManager.ip+"getMxUserGroupPhoto?groupid=" + getItem(position).getGroupid(), viewHolder.icon);
-		viewHolder.nickname.setText(getItem(position).getGroupname());
+		viewHolder.nickname.setText(highlightKeyword(getItem(position).getGroupname()));
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -89,9 +106,42 @@
 	}
 
 	public void listChangeTo(List<IMGroupInfo> sortContacts) {
-		// Keeps the passed list itself rather than a copy, then redraws all rows.
+		// Keeps the passed list itself rather than a copy, clears any search keyword,
+		// then redraws all rows.
+		keyword = null;
 		contacts = sortContacts;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps in the given list like listChangeTo(List) and highlights every
+	 * case-insensitive match of the trimmed keyword in the group names.
+	 */
+	public void listChangeTo(List<IMGroupInfo> sortContacts, String keyword) {
+		contacts = sortContacts;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		boolean matched = false;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : name;
+	}
+
 }
